Tests that exercise Quartz jobs can only fire a job and then poll for its side effects. Firing says nothing when no scheduler knows the job name, so a misspelt or unregistered job costs a ten-second wait and a vague failure. A job that throws, or whose execution is vetoed, is never reported, and a test cannot tell "not finished yet" from "never ran". The support class should also offer a way to run a named job to completion. That should fail at once when no scheduler has the job, and it should surface a job's own exception or a veto as the test failure.

Today the support class has one helper for scheduled work, `fire`. It asks `SchedulerRepository` for every scheduler of the run and checks each one for a `JobKey` of the given name in the default group. It calls `triggerJob` in every scheduler that has the job and then returns. Nothing comes back to the caller. If no scheduler has the job, the loop never reaches `triggerJob` and `fire` returns normally, exactly as it does after a successful trigger. If the job runs and throws a `JobExecutionException`, Quartz logs it on its worker thread and the test thread never learns about it.

The only way a test can find out what happened is to poll for side effects afterwards, most likely with `eventually`. That helper checks the condition up to 100 times, 100 ms apart, and then once more. So `fire("nightlyCleanup")` with a misspelt name, followed by `eventually(() -> count() == 0)`, spends about ten seconds and then hands back `false`. The assertion message that follows can only say the condition did not hold. The same thing happens when the job really ran but threw on its first step. A test cannot tell "the job does not exist" from "the job failed" or "the job is slow", and the actual exception is buried in the log.

What I want is a second helper, `run`, that owns the whole life of one firing. It fires the job the way `fire` does, waits until each execution it started has ended, and turns every way of not succeeding into an exception with a clear cause. `fire` stays as it is, including its silence about unknown jobs. Some tests probably rely on firing a job that only some cached contexts define, and one with no scheduler at all should not start failing now. The new behaviour is opt-in.

First, the search for schedulers that have the job has to be shared by both helpers. I am pulling it into a private `schedulersWith` that collects matching schedulers into a list, in the order `lookupAll` gives them, and I am rewriting `fire` to loop over that list. Behaviour is unchanged for `fire`: the same `checkExists` call on a `new JobKey(job)`, then the same `triggerJob`, in every scheduler that has it. The only difference is that all checks happen before the first trigger instead of being interleaved with them. With a shared job store the answer to `checkExists` does not depend on a trigger having happened, so this order is harmless.

For `run`, an empty list from `schedulersWith` means an immediate `IllegalStateException` naming the job. For a misspelt name this replaces a ten-second wait with a failure at the first line. It also matches how the class already reports its own trouble: `db`, `start` and `freePort` all wrap failures in `IllegalStateException`.

To know when executions end, I need Quartz to tell me rather than polling its state. `getCurrentlyExecutingJobs` is tempting, but the job may not have started yet when I first look, so "not executing" would wrongly read as "done". A job listener hears each execution exactly once, whether it succeeds, fails or is vetoed. I am extending `JobListenerSupport` from `org.quartz.listeners`, which leaves only `getName` abstract. I override `jobWasExecuted`, which receives the job's exception or null, and `jobExecutionVetoed`, which is called instead of execution when a trigger listener vetoes it.

The listener counts down a `CountDownLatch` sized to the number of schedulers that had the job, because each of them gets one `triggerJob`. Failures go into a `CopyOnWriteArrayList`, because listener callbacks arrive on Quartz worker threads while the test thread reads the list afterwards.

The same listener instance is registered in every matching scheduler, with `KeyMatcher.keyEquals(key)`, so it hears only this job. Registration completes for all schedulers before the first trigger, so an execution cannot end before anyone is listening. The contexts probably share one Mongo-backed job store, and a trigger fired from one scheduler may be picked up by another. That is why a single listener and a single latch serve all of them: any scheduler that can execute the job also answers `checkExists` with true, so it is in the list and carries the listener.

The listener name combines the job name with `System.nanoTime()`. Two `run` calls for the same job, even from parallel tests, therefore never collide in a listener manager. A `finally` block removes the listener by that name from every scheduler, including when the wait times out or a trigger throws. Otherwise one test's listener would linger and count executions belonging to the next.

The wait is `ended.await(10, TimeUnit.SECONDS)`, the same ten-second budget `eventually` uses. If it expires, `run` throws an `IllegalStateException` saying the job did not end in time. That covers a job that hangs and a job whose trigger never gets a worker.

After the wait, if any failure was recorded, `run` throws one `IllegalStateException`. Its cause is the first recorded failure and the rest are added as suppressed, so when several schedulers ran the job and more than one failed, nothing is lost. A veto is recorded as its own `IllegalStateException` saying the job was vetoed, since a veto carries no exception of its own.

Take an example with two cached contexts whose schedulers both report the job. `fire` triggers it twice and returns at once. `run` registers the listener in both, triggers twice, and waits for the latch to go from 2 to 0. If the second execution throws, `run` throws "The job … failed" with that `JobExecutionException` as cause. With a name no scheduler knows, `fire` returns silently, while `run` throws "No scheduler has the job …" before registering a listener in or triggering any scheduler.

There is one edge I accept. If the job's real trigger happens to fire inside the same window, that execution also reaches the listener and counts down the latch, so `run` might return after that execution instead of its own. The jobs are presumably scheduled on long intervals during tests, and the window is at most ten seconds, so this seems unlikely enough not to complicate the helper.

A test of the helper itself should pin down three behaviours. `run` on an unknown name fails immediately rather than after the timeout. `run` on a known job returns only after the job's side effect is already visible, with no `eventually` needed. A job that throws makes `run` throw with that exception in the cause chain. Existing tests that use `fire` need nothing from this, and the listener cleanup in `finally` means mixing the two helpers in one context leaves no trace.

@@ -13,12 +13,21 @@
 
 import java.net.ServerSocket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.impl.SchedulerRepository;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -96,11 +105,81 @@
 	protected static void fire(String job) throws Exception {
 		// Each cached context may have its own scheduler, so all of them are searched, and the
 		// job, in the default group, is triggered in every one that has it.
+		for (Scheduler scheduler : schedulersWith(job)) {
+			scheduler.triggerJob(new JobKey(job));
+		}
+	}
+
+	/**
+	 * Fires the Quartz job of this name as fire does, then waits up to ten seconds for every
+	 * execution it starts to end. Fails when no scheduler has the job, when an execution is vetoed
+	 * or does not end in time, and when one ends in an exception.
+	 */
+	protected static void run(String job) throws Exception {
+		JobKey key = new JobKey(job);
+		List<Scheduler> schedulers = schedulersWith(job);
+		if (schedulers.isEmpty()) {
+			throw new IllegalStateException("No scheduler has the job " + job);
+		}
+		// One execution per trigger; the listener hears it in whichever scheduler runs it.
+		CountDownLatch ended = new CountDownLatch(schedulers.size());
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		String name = "run-" + job + "-" + System.nanoTime();
+		JobListenerSupport listener = new JobListenerSupport() {
+			@Override
+			public String getName() {
+				return name;
+			}
+
+			@Override
+			public void jobExecutionVetoed(JobExecutionContext context) {
+				failures.add(new IllegalStateException("The job " + job + " was vetoed"));
+				ended.countDown();
+			}
+
+			@Override
+			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+				if (jobException != null) {
+					failures.add(jobException);
+				}
+				ended.countDown();
+			}
+		};
+		try {
+			// The listener is in place in every scheduler before any trigger, so no end goes
+			// unheard.
+			for (Scheduler scheduler : schedulers) {
+				scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(key));
+			}
+			for (Scheduler scheduler : schedulers) {
+				scheduler.triggerJob(key);
+			}
+			if (!ended.await(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("The job " + job + " did not end within ten seconds");
+			}
+		} finally {
+			for (Scheduler scheduler : schedulers) {
+				scheduler.getListenerManager().removeJobListener(name);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("The job " + job + " failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
+	}
+
+	/** Every scheduler of the run that has the Quartz job of this name in the default group. */
+	private static List<Scheduler> schedulersWith(String job) throws Exception {
+		List<Scheduler> found = new ArrayList<>();
 		for (Scheduler scheduler : SchedulerRepository.getInstance().lookupAll()) {
 			if (scheduler.checkExists(new JobKey(job))) {
-				scheduler.triggerJob(new JobKey(job));
-			}
-		}
+				found.add(scheduler);
+			}
+		}
+		return found;
 	}
 
 	protected static String url(HttpServer server) {
